A recording dialog's text can only be filled in once its views exist. If a title is set before the dialog is created, it is forgotten and never reaches the screen or the accessibility title. There is no matching way to set the message, or to leave out the retention row when that choice does not apply. Let code that prepares a dialog supply the title, the message and whether the retention row shows, either before or after the views are bound. Dialogs that set none of these must look as they do now, and a subclass must still have the last word while binding.

The gap comes from how setTitleText works today. It checks that the title is not null, reads titleView, hands the text to ViewUtils.setTextOrHide, and copies it into accessibilityTitleView if that view is there. Nothing keeps the title itself. The method acts only on whatever views exist at the moment of the call, so its effect depends entirely on when it is called.

The class header says the views are bound in onCreateDialog, so any earlier call finds no views. Take setTitleText("Start recording") on a freshly constructed dialog. Under the present lines titleView is null, so the helper receives null as both its first and third argument, and the accessibility branch is skipped. When the dialog is later created, onCreateDialog goes from wiring the close listener straight to onViewsBound, with no title to put anywhere. I would have to check whether setTextOrHide accepts a null view, but either way the text is gone.

The message and the retention row have a related problem. The dialog holds a view for each, but offers no method for setting them, so the outside code that wants to change them has to reach into the view fields, and that works only after binding. For someone preparing a dialog, title, message and row visibility belong to the same job, so I want them to follow one rule: give the value at any time and it takes effect as soon as it can.

The approach is to remember each value in a private field and apply it from two places: the setter, for when the views already exist, and onCreateDialog, for when they do not. With the same example, setTitleText now stores "Start recording" and finds no views to write to. When the dialog is created, the stored text goes to titleView through setTextOrHide and to accessibilityTitleView through setText. If the call comes after binding, both writes happen immediately, with the same arguments as before.

One alternative is for onCreateDialog to call the public setters again with the stored values. That would need less code, but setTitleText is public and can be overridden, and a subclass override could touch views that the subclass itself only prepares in onViewsBound. Small private methods that do the writing avoid running subclass code earlier than it expects. Another option is a single method that reapplies everything on each call, but then setting a title would also rewrite the message and could undo something a subclass wrote directly to that view. Hence one apply method per value.

Order matters in onCreateDialog. I apply the stored content after the listeners are wired and before onViewsBound. A subclass that sets its own title in that hook therefore still ends up with its own title, even when something else was supplied earlier. Applying the content after the hook would let prepared values win, but it would also change who has the final say. The comment above the hook has to mention the new step, and so does the class header, because both describe the sequence.

"Nothing supplied" has to be distinct from every real value. For the two texts null serves, since both setters reject null through the same Intrinsics check that setTitleText already uses. An empty string is a real value: it is stored and passed to setTextOrHide, which judging by its name probably hides the view. For the retention row a plain boolean would not do, because its default of false would hide the row in every dialog that never asked for that. A Boolean that starts as null leaves the layout's own state alone until somebody makes a choice.

The row values are simple to follow. With setRetentionFrameVisible(false) called before creation, the field holds false and the frame becomes GONE during onCreateDialog. With true it becomes VISIBLE, and with no call at all setVisibility is never reached. Hiding the row deliberately does not touch retentionChecked. That value is seeded from the configured default and follows the checkbox, and deciding what retention should mean when the user is not asked is a separate question. I state this in the method's comment so nobody assumes that hiding the row also opts out.

Any of the views may be missing, so each apply method checks its view before writing. For the title this means setTextOrHide is no longer called with a null view, which is the one difference in how that method treats an early call. The accessibility title keeps its own independent check, so a layout with only one of the two title views still gets the text where it can.

There is a small consequence for a dialog instance that is created more than once. The last title passed to setTitleText is now put back on each creation, where previously the new views would have shown whatever the layout holds until something set it again. I think that is what a caller expects, and a subclass that sets its title in onViewsBound sees no difference. The values live only in the instance, though: if the platform rebuilds the dialog as a new object, they have to be supplied again. Saving them in the instance state is a larger decision that I leave out.

Compatibility looks straightforward. setTitleText keeps its signature and null check, and the stored values are private, so they cannot clash with subclass fields. DialogCloseListener takes the dialog in its constructor and reads DEFAULT_VALUE, neither of which is affected. What still has to be checked is that no subclass already declares a method with the same name and parameters as one of the two new setters but narrower access or another return type, since that would not compile.

Tests should pin down timing and precedence. A title given before creation should appear in both title views afterwards, and a message given early should reach its view. A row hidden early should be GONE with retentionChecked unchanged, while a dialog given nothing should keep its layout state. A subclass writing a different title in onViewsBound should win over the prepared one. Finally, setting the title after binding should leave a message written directly by the subclass untouched.

@@ -3,8 +3,9 @@
  * button. Construction sets up a lazy recording config and a view model, and seeds
  * retentionChecked from the config's default choice. onCreateDialog tags the view model with the
  * dialog type, sets a window flag and binds the views from the decor view. It then wires the
- * checkbox and close listeners and calls onViewsBound for the subclass. onCheckedChanged keeps
- * retentionChecked in step with the checkbox.
+ * checkbox and close listeners, applies any title, message and retention row visibility set so
+ * far, and calls onViewsBound for the subclass. The setters may be called before or after the
+ * views are bound. onCheckedChanged keeps retentionChecked in step with the checkbox.
  */
 package app.event.channel;
 
@@ -47,6 +48,13 @@
     public final Lazy config = nc0.a.k1(new ConfigProvider(this, null, null));
     public final Lazy viewModel;
     public boolean retentionChecked;
+    /**
+     * Content given through the setters, kept so that it can be applied whenever the views are
+     * bound. Null means that nothing was given and the layout's own state is left alone.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private Boolean retentionFrameVisible;
     public final View.OnClickListener closeClickListener;
 
     public abstract void onViewsBound();
@@ -77,23 +85,38 @@
     }
 
     /**
-     * Passes the title to ViewUtils.setTextOrHide for titleView, and copies it into
-     * accessibilityTitleView when that view is bound.
+     * Sets the title shown in titleView through ViewUtils.setTextOrHide and copied into
+     * accessibilityTitleView. If the views are not bound yet, the title is applied when they are.
      */
     public void setTitleText(CharSequence title) {
         Intrinsics.C(title, "title");
-        TextView textView = this.titleView;
-        ViewUtils.setTextOrHide(textView, title, textView);
-        TextView textView2 = this.accessibilityTitleView;
-        if (textView2 != null) {
-            textView2.setText(title);
-        }
+        this.titleText = title;
+        applyTitleText();
+    }
+
+    /**
+     * Sets the message shown through ViewUtils.setTextOrHide. If the message view is not bound
+     * yet, the message is applied when it is.
+     */
+    public void setMessageText(CharSequence message) {
+        Intrinsics.C(message, "message");
+        this.messageText = message;
+        applyMessageText();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         Intrinsics.C(view, "view");
         this.retentionChecked = isChecked;
+    }
+
+    /**
+     * Shows or hides the retention row, now or when the views are bound. Hiding the row does not
+     * change retentionChecked.
+     */
+    public void setRetentionFrameVisible(boolean visible) {
+        this.retentionFrameVisible = visible;
+        applyRetentionFrameVisible();
     }
 
     @Override
@@ -127,10 +150,41 @@
             if (appCompatImageView != null) {
                 appCompatImageView.setOnClickListener(this.closeClickListener);
             }
-            // Subclasses are called after every view is looked up and both listeners are set, and
-            // only when decorView is non-null.
+            // Content set so far goes in first, so a subclass can still replace it in onViewsBound.
+            applyTitleText();
+            applyMessageText();
+            applyRetentionFrameVisible();
+            // Subclasses are called after every view is looked up, both listeners are set and the
+            // content is applied, and only when decorView is non-null.
             onViewsBound();
         }
         return z2;
     }
+
+    private void applyTitleText() {
+        CharSequence title = this.titleText;
+        if (title == null) {
+            return;
+        }
+        TextView textView = this.titleView;
+        if (textView != null) {
+            ViewUtils.setTextOrHide(textView, title, textView);
+        }
+        TextView textView2 = this.accessibilityTitleView;
+        if (textView2 != null) {
+            textView2.setText(title);
+        }
+    }
+
+    private void applyMessageText() {
+        if (this.messageText != null && this.message != null) {
+            ViewUtils.setTextOrHide(this.message, this.messageText, this.message);
+        }
+    }
+
+    private void applyRetentionFrameVisible() {
+        if (this.retentionFrameVisible != null && this.retentionFrame != null) {
+            this.retentionFrame.setVisibility(this.retentionFrameVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
